Purchase transfers can overlap when transferIap is called several times in a row, for example by the IAP fetch service reporting more than one purchase. Each call shows the loading indicator and fires its own token step and request at once. The first reply to come back hides the indicator while the others are still running, and the transfers race each other to the server.

Transfers should be sent one after another, in the order they were requested. The indicator should appear once and stay up until the last queued transfer has finished. Each request should still get its own success or failure callback as today.

Today transferIap does everything inside one call. It calls view.showLoading(), then fetchToken, and in the CompleteCallback's onComplete it subscribes to model.transferIap(request) with a CommonSubscriber. Both onNext and onError begin with view.hideLoading(). After that, onNext parses the reply with parseV3(true) and reports onIapTransferSuccess(request) or onIapTransferFailure(statusCode, message), while onError passes the throwable to super.onError(e). Nothing ties one call to the next, so every call is an independent show, fetch and hide cycle.

That works for a single transfer but not for several. The service creates one presenter for itself, so it probably reports each purchase it finds through that same instance, perhaps in a loop. Take two requests A and B sent back to back. showLoading runs twice, two token steps and two requests run in parallel, and whichever reply comes first calls hideLoading while the other request is still pending. The second reply hides the indicator again. The view gets a wrong loading state, and the server gets concurrent transfers for what is probably the same account.

I want a FIFO queue of pending IAPTransferRequest objects and a flag saying whether a transfer is running. transferIap adds the request to the queue. If nothing was running, it marks the presenter busy, shows loading once, and starts the first queued request. If a transfer is already running, it just returns and the request waits its turn. The current fetchToken and subscribe body moves into a private send(request), so each queued request still does its own token step before it goes out. That keeps the promise of the existing comment that no request leaves before fetchToken calls back.

There are other ways to fix this. A loading counter alone would fix the indicator but still run the requests in parallel, so it only covers half the problem. Chaining the requests with Rx operators would mean rebuilding the fetchToken callback around the stream, and this file has no Rx composition besides subscribeWith and addDisposable. The queue is plain Java and keeps the file's callback style.

The order of the work in each result handler matters. When a reply arrives I first take the next queued request. If there is none, the helper clears the busy flag and I call hideLoading. That is the same first step as today, so for a single request the order of hide, then report, stays exactly as it is now. If there is a next request, loading stays up, the current result is reported through the same ResponseParser callbacks, and only then is the next request sent. onError does the same around super.onError(e), so a failed transfer does not stall the queue. Its comment has to change, because loading is now hidden first only when this was the last request.

With A and B queued this way, A starts and B waits. A's reply finds B next, leaves loading shown, reports A, then sends B. B's reply finds the queue empty, hides loading and reports B. showLoading and hideLoading each run once, and the view gets A's callback before B's.

There are some edge cases. Taking from the queue and clearing the flag happen together inside one synchronized block on the queue, so a call arriving right as the last transfer ends either lands in the queue before the poll or finds the presenter idle and starts a new batch. Callbacks probably arrive on the main thread, as the view calls suggest, so hideLoading and a new batch's showLoading should not interleave. If the stream ever completed without onNext or onError, the queue would stall, but today the indicator would also stay up forever in that case, so this is no new failure. Callers see no change in signature or callbacks, only in timing. The new code needs java.util.ArrayDeque and java.util.Queue imports.

A test should queue two requests against a stubbed api. It should check that the second request is not subscribed until the first reply arrives, that showLoading and hideLoading each run exactly once, and that the success and failure callbacks come in request order. A second test should check that an error on the first request still sends the second one. A single request should still produce show, hide and then its callback, as it does now.

@@ -17,11 +17,19 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import app.listener.CompleteCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IapTransferPresenter extends BasePresenter implements IapTransferContract {
 
     private IapTransferApi model;
 
     private IapTransferView view;
+
+    // Requests waiting to be sent, in call order; only one transfer runs at a time.
+    private final Queue<IAPTransferRequest> pending = new ArrayDeque<IAPTransferRequest>();
+
+    private boolean transferring;
 
     public IapTransferPresenter(IapTransferView view) {
         this.view = view;
@@ -31,9 +39,24 @@
 
     @Override
     public void transferIap(final IAPTransferRequest request) {
-        // Shown before the token step, so the indicator covers both that step and the request.
+        boolean idle;
+        synchronized (pending) {
+            pending.add(request);
+            idle = !transferring;
+            transferring = true;
+        }
+        if (!idle) {
+            // Another transfer is running; this one is sent once the earlier ones finish.
+            return;
+        }
+
+        // Shown once for the whole batch, before the first token step, and hidden only after
+        // the last queued request has finished.
         view.showLoading();
+        send(takeNext());
+    }
 
+    private void send(final IAPTransferRequest request) {
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -43,7 +66,10 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
-                                view.hideLoading();
+                                final IAPTransferRequest next = takeNext();
+                                if (next == null) {
+                                    view.hideLoading();
+                                }
 
                                 new ResponseParser(o, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
@@ -56,18 +82,40 @@
                                         view.onIapTransferFailure(statusCode, message);
                                     }
                                 }).parseV3(true);
+
+                                if (next != null) {
+                                    send(next);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
-                                // Hides loading first, then hands the throwable to
-                                // CommonSubscriber's base handling.
+                                final IAPTransferRequest next = takeNext();
+                                if (next == null) {
+                                    view.hideLoading();
+                                }
+                                // Hides loading first when this was the last queued request,
+                                // then hands the throwable to CommonSubscriber's base handling,
+                                // and only then moves on to the next one.
                                 super.onError(e);
+
+                                if (next != null) {
+                                    send(next);
+                                }
                             }
                         })
                 );
             }
         });
     }
+
+    private IAPTransferRequest takeNext() {
+        synchronized (pending) {
+            IAPTransferRequest next = pending.poll();
+            if (next == null) {
+                transferring = false;
+            }
+            return next;
+        }
+    }
 }
